In the cart coupon dialog, tapping products quickly gives wrong results. A tapped product does not change until the server has answered, so a second tap on it repeats the first request instead of undoing it. Every accepted tap also starts its own recalculation, and a late response can leave coupon amounts that belong to an earlier selection. Taps should show immediately, the last tap on a product should win, and a refused change should go back. Amounts should end up matching the last accepted selection, and closing the dialog should not drop a tap.

I start with what a product tap does today. The click listener calls `selectCartItem` with the opposite of `item.isSelected`, and `selectCartItem` posts that value straight away. Nothing local changes until `onSuccess` sees `handleServerError()` return true and calls `updateItemSelection`. That method updates every coupon's product adapter, writes `bolSelect` into `shopItemData` and immediately starts `queryShopCoupons(false, ...)`. So the visible state trails the user by one round trip, and each accepted tap costs one recalculation.

The first defect follows from that delay. Take a product whose `isSelected` is "n" and tap it twice before the server answers. The first tap reads "n" and posts "y". The second tap still reads "n" and posts "y" again. The user meant to select and then deselect, but the product ends up selected, and two identical requests and two recalculations have been made.

The second defect is in the recalculation. If products A and B are both accepted, the first query carries A's selection and the second carries A and B. `CartCouponListCallback` passes any successful response with `isFirst` false to `refreshCouponAmounts`, whatever order the responses arrive in. If the response for A alone comes last, the dialog keeps amounts that ignore B, and nothing corrects them until another product is tapped.

I want the tap to be visible at once, so the display has to move ahead of the server. `selectCartItem` therefore calls `showItemSelection` first, which applies the value through `setItemSelected` on every coupon's product adapter and then notifies the coupon adapter. `setItemSelected` probably updates `isSelected` on the item, because toggling an accepted product back already depends on it. It is worth confirming, since the next tap has to read the new value. The explicit notify means that the display does not depend on whether `setItemSelected` redraws by itself.

Showing a value early means that the code must know what to do when the answer comes. I keep one `PendingSelection` per `cartId` while a request is running, holding the value that was sent and the value of the latest tap. A tap on an item that already has an entry only changes `wanted` and sends nothing. This gives at most one running request per item while the dialog is open, so the server does not receive contradictory values for one item in an uncertain order.

The obvious smaller fix is to ignore taps on an item while its request is running. That would remove the duplicate request, but it would also silently discard the user's second tap, which is the one that expresses the final intent. Showing the page progress dialog for every tap would be safe too, yet it would make picking several products slow. A single queue for all items is another option, but then a tap on B would wait for A for no reason. Keying by `cartId` keeps different items independent, as they are now.

With the double tap from above, the new code behaves as follows. The first tap shows "y" and posts "y". The second tap reads "y", shows "n" and sets `wanted` to "n". When "y" is accepted, `onSelectionAccepted` sees that `wanted` differs and posts "n". When that is accepted too, `shopItemData` holds "n", `selectionVersion` has gone up by 2, and only one recalculation is sent.

Refusals need care because the selection has just two values. If the refused value is still the wanted one, the display goes back to its opposite, which is the last accepted state. If the user has tapped again in the meantime, the display already shows that opposite value and the server still holds it, so there is nothing to undo and nothing to send. I do not retry a refused change, because the error has already gone through `showNetFailure` or `handleServerError`. Both a network failure and a false result from `handleServerError()` lead to `onSelectionRejected`. Today neither of them needs an undo, because nothing has been shown yet.

For the amounts I use a counter rather than comparing selections. `selectionVersion` rises with each accepted change, and each query carries the value that was current when it was sent. A refresh response is applied only if that value still equals `selectionVersion`. In the A and B case, a query sent at version 1 is ignored once B has made the version 2, whichever response is last. The `isFirst` path stays unconditional, because no product can be tapped before the list has been built.

The counter also decides when to query. `refreshAmountsIfSettled` does nothing while any selection is unanswered or when `queriedVersion` already equals `selectionVersion`. If A is accepted while B is still running, the query waits for B. If B is then refused, the query still goes out for A, which is why the rejection path calls it as well. If a lone change is refused, the versions match and no query is sent. The cost is that amounts do not update while someone keeps tapping without a pause, but they would be outdated immediately in that case anyway.

`shopItemData` keeps its current meaning: it receives only what the server has accepted, so recalculations never include a value that may be rolled back. I therefore split `updateItemSelection`. `saveItemSelection` writes the accepted value, and `showItemSelection` handles only the display. The existing comment about keeping the shop data in step with the product still fits the first of the two.

Closing the dialog is the case that holding back a tap makes worse. Today every tap posts immediately, so a second tap that waits for the first would be lost if the user closed the dialog in between. `onDismiss` therefore calls `finishPendingSelections`, which sends any value that differs from the one in its running request and then clears the entries. Late answers still write accepted values to `shopItemData`, but they find no entry and start no display change or query. I run it before `super.onDismiss` so that the request is registered while the fragment is still attached. Whether `addHttpHandler` cancels requests when the fragment is destroyed still has to be checked, but that question already applies to any request running at dismissal.

The public surface does not move. The cart fragment creates `CartCouponDialog()` and registers an action through `setOnDismissAction`, and both work as before. The listener is still called after `super.onDismiss`, and it does not wait for outstanding requests. A blank `cartId` still returns before anything is shown or sent, so such a tap remains without effect. The comments that describe local state as changing only after acceptance have to change with the behaviour.

Tests should control when responses arrive. One should tap an unselected item twice and expect "y", then "n" only after the first answer, followed by a single query. Another should refuse a change and expect the old selection back without a query. A third should deliver the version 1 response after the version 2 response and check that `amtReduce`, `leastCost` and `amtDiffer` keep the newer values. The last should dismiss with a second tap waiting and expect its value to be posted.

@@ -3,8 +3,10 @@
  * terms, or toggle which cart items are selected for it. onAttach reads the CartCouponDialogBean,
  * and onCreateView starts the first queryShopCoupons call. The first response goes to
  * showCouponList, which builds a product adapter for each coupon and groups the coupons by
- * settlement type. A product tap goes through selectCartItem, then updateItemSelection, then a
- * second query with isFirst=false that only refreshes the amounts of coupons already shown.
+ * settlement type. A product tap goes through selectCartItem, which shows the new selection at
+ * once and sends it to the server; a refused selection is shown as it was before. When no
+ * selection request is running any more, a query with isFirst=false refreshes only the amounts of
+ * coupons already shown. Its response is ignored if another selection was accepted meanwhile.
  */
 package com.belvitro.obridex.weight.dialog
 
@@ -57,7 +59,7 @@
     private lateinit var recyclerView: RecyclerView
     private var adapter: CartCouponAdapter? = null
     /**
-     * Stays null until showCouponList receives a non-empty result; updateItemSelection walks it to
+     * Stays null until showCouponList receives a non-empty result; showItemSelection walks it to
      * sync each coupon's product adapter.
      */
     private var couponList: MutableList<CartCouponBean>? = null
@@ -66,6 +68,22 @@
      * are tapped.
      */
     private var tipShown = false
+    /**
+     * Product selections whose request has not been answered yet, keyed by cartId. A further tap on
+     * such an item only changes the entry, so one item never has two requests running while the
+     * dialog is open.
+     */
+    private val pendingSelections = linkedMapOf<String, PendingSelection>()
+    /**
+     * Counts the selections accepted by the server. Each coupon query carries the value it was sent
+     * with, so that an outdated response can be recognised.
+     */
+    private var selectionVersion = 0
+    /**
+     * The selectionVersion covered by the latest coupon query. While it differs from
+     * selectionVersion, the shown amounts still have to be recalculated.
+     */
+    private var queriedVersion = 0
     /**
      * Set through setOnDismissAction and called from onDismiss.
      */
@@ -188,17 +206,18 @@
         addHttpHandler(
             HttpManager.getInstance().post(
                 MmsApi.queryShopCoupons("", queryShopId, list?.toMutableList()),
-                CartCouponListCallback(isFirst, this)
+                CartCouponListCallback(isFirst, selectionVersion, this)
             )
         )
     }
 
     /**
      * isFirst picks the path: true rebuilds the whole list, false only updates the amounts of
-     * coupons already shown.
+     * coupons already shown. version is the selectionVersion at the time the query was sent.
      */
     private class CartCouponListCallback(
         private val isFirst: Boolean,
+        private val version: Int,
         private val dialog: CartCouponDialog
     ) :
         ResultListener<ResponseHandler<MutableList<CartCouponBean>>> {
@@ -208,7 +227,9 @@
             if (resultData.handleServerError()) {
                 if (isFirst) {
                     dialog.showCouponList(resultData.data)
-                } else {
+                } else if (version == dialog.selectionVersion) {
+                    // With a different version, another selection was accepted after this query was
+                    // sent. These amounts are outdated then, and a newer query replaces them.
                     dialog.refreshCouponAmounts(resultData.data)
                 }
             }
@@ -271,8 +292,9 @@
                                 }
                             }
                         }
-                        // Toggles the flag: "y" becomes "n" and any other value becomes "y". Local
-                        // state changes only after the server accepts the change.
+                        // Toggles the flag: "y" becomes "n" and any other value becomes "y". The
+                        // new value is shown at once, so the next tap toggles from it even when the
+                        // server has not answered yet.
                         selectCartItem(item.cartId, if (item.isSelected == "y") "n" else "y")
                     }
                 }
@@ -321,6 +343,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Runs first, so that a tap still waiting for an earlier answer is sent before the fragment
+        // goes away.
+        finishPendingSelections()
         super.onDismiss(dialog)
         // Called after super.onDismiss.
         dismissListener4?.onDismiss(dialog)
@@ -344,11 +369,34 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * A selection that is on its way to the server: sent is the value in the running request,
+     * wanted is the value of the latest tap.
+     */
+    private class PendingSelection(val sent: String, var wanted: String)
+
+    /**
+     * Shows the tapped selection at once and sends it, unless a request for the same item is still
+     * running. In that case the value is only remembered, and onSelectionAccepted sends it if it is
+     * still needed.
+     */
     private fun selectCartItem(cartId: String?, bolSelect: String) {
         // A null or blank cartId sends no request, so the tap changes nothing.
         if (cartId.isNullOrBlank()) {
             return
         }
+        showItemSelection(cartId, bolSelect)
+        val pending = pendingSelections[cartId]
+        if (pending != null) {
+            pending.wanted = bolSelect
+            return
+        }
+        sendItemSelection(cartId, bolSelect)
+    }
+
+    private fun sendItemSelection(cartId: String, bolSelect: String) {
+        // Registered before the request starts, so the answer always finds its entry.
+        pendingSelections[cartId] = PendingSelection(bolSelect, bolSelect)
         addHttpHandler(
             HttpManager.getInstance().post(
                 CartApiRequests.modifySelectedCartItems(
@@ -357,13 +405,15 @@
                 ), object : ResultListener<ResponseHandler<Any>> {
                     override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<Any>) {
                         if (resultData.handleServerError()) {
-                            // Local selection is updated only after a successful server response.
-                            updateItemSelection(cartId, bolSelect)
+                            onSelectionAccepted(cartId, bolSelect)
+                        } else {
+                            onSelectionRejected(cartId, bolSelect)
                         }
                     }
 
                     override fun onFailure(e: HttpException, s: String?) {
                         showNetFailure(e)
+                        onSelectionRejected(cartId, bolSelect)
                     }
                 })
         )
@@ -424,27 +474,80 @@
     /**
      * 此处需要将货品的可选状态和商铺中的可选状态进行同步,不然下次返回数据时，还是原来的数据
      */
-    private fun updateItemSelection(cartId: String, bolSelect: String) {
+    private fun saveItemSelection(cartId: String, bolSelect: String) {
+        // 修改上个页面传入的数据对象
+        // Only accepted values are written to shopItemData, so a coupon query never contains a
+        // selection that may still be undone.
+        dialogBean?.shopItemData?.forEach { itemSet ->
+            itemSet.itemDetailData.forEach { itemDetail ->
+                if (itemDetail.cartId == cartId) {
+                    itemDetail.bolSelect = bolSelect
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only what the dialog displays; shopItemData is left to saveItemSelection.
+     */
+    private fun showItemSelection(cartId: String, bolSelect: String) {
         // The same cartId can appear under several coupons, so every coupon's product adapter is
         // updated.
         couponList?.forEach { data ->
             data.adapter?.setItemSelected(cartId, bolSelect)
         }
-        // 修改上个页面传入的数据对象
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun onSelectionAccepted(cartId: String, bolSelect: String) {
+        saveItemSelection(cartId, bolSelect)
+        selectionVersion++
+        // After the dialog is dismissed there is no entry, and nothing is left to display.
+        val pending = pendingSelections.remove(cartId) ?: return
+        if (pending.wanted != bolSelect) {
+            // The item was tapped again while the request was running; the latest tap wins.
+            sendItemSelection(cartId, pending.wanted)
+            return
+        }
+        refreshAmountsIfSettled()
+    }
+
+    private fun onSelectionRejected(cartId: String, bolSelect: String) {
+        val pending = pendingSelections.remove(cartId) ?: return
+        // If the item was tapped again meanwhile, the dialog already shows the value the server
+        // still has. Otherwise the refused value is shown and has to be undone.
+        if (pending.wanted == bolSelect) {
+            showItemSelection(cartId, if (bolSelect == "y") "n" else "y")
+        }
+        // Another item may have been accepted while this request was running.
+        refreshAmountsIfSettled()
+    }
+
+    /**
+     * Recalculates the coupon amounts once every selection is answered, and only if a selection was
+     * accepted since the latest query.
+     */
+    private fun refreshAmountsIfSettled() {
+        if (pendingSelections.isNotEmpty() || queriedVersion == selectionVersion) {
+            return
+        }
+        // 同步更新页面数据
         dialogBean?.let {
-            // Writes the new bolSelect into shopItemData so the follow-up queryShopCoupons(false,
-            // ...) sends the current selection. That query returns the recalculated amounts for
-            // refreshCouponAmounts.
-            it.shopItemData?.forEach { itemSet ->
-                itemSet.itemDetailData.forEach { itemDetail ->
-                    if (itemDetail.cartId == cartId) {
-                        itemDetail.bolSelect = bolSelect
-                    }
-                }
-            }
-            // 同步更新页面数据
+            queriedVersion = selectionVersion
             queryShopCoupons(false, it.queryShopId, it.shopItemData)
         }
     }
 
+    /**
+     * Sends the taps that still wait for an earlier answer, then forgets all entries so that late
+     * answers no longer touch the display or start a query.
+     */
+    private fun finishPendingSelections() {
+        val unsent = pendingSelections.filterValues { it.wanted != it.sent }
+        unsent.forEach { (cartId, pending) ->
+            sendItemSelection(cartId, pending.wanted)
+        }
+        pendingSelections.clear()
+    }
+
 }
